The update check compares the server's newest version with the installed version, and that comparison can throw instead of answering. Any version part that is not a plain integer makes it fail with a NumberFormatException. That covers suffixes such as "2.1-beta", a leading "v", an empty part as in "1..2", or a number too large for an int. Versions should still compare number by number, but these forms must give a sensible answer rather than crash the screen that runs the check. Plain numeric versions must keep comparing exactly as they do today.

compareVersion trims both strings, splits them on dots and walks the longer part list. For each position it calls Integer.parseInt on the trimmed part, or uses 0 when one side has run out of parts. It returns 1 or -1 at the first difference and 0 otherwise. That works as long as every part is a bare decimal integer that fits in an int. Integer.parseInt accepts nothing else, and the method has no catch around it.

We know of a caller that feeds it the newversion field from a server response together with the installed versionName. It acts only when the result is 1. Both strings come from outside the method's control. A build flavour can easily carry a versionName like "1.4.2-debug", and a server entry may have a stray "v" or a doubled dot. Any of these throws from inside the update check, which probably brings down the activity during startup. A part with more than ten digits, for example a date-stamped build number, overflows int and throws the same way.

Some examples under the present lines: compareVersion("1.2.3-beta", "1.2.2") throws because parseInt("3-beta") fails. compareVersion("1..2", "1.0.2") throws on the empty middle part. compareVersion("3000000000", "2.9") throws because 3000000000 is larger than 2147483647. Under the new lines these give 1, 0 and 1. The first has 3 against 2 in the third position. The second has an empty part counting as 0, so every position is equal. The third is decided by digit count, ten digits against one.

The rule I want is that each part counts by the first run of ASCII digits in it, and a part with no digits counts as 0. That matches how the method already treats a missing part. "3-beta" becomes 3, "v1" becomes 1, and " 2 " becomes 2, so the existing per-part trimming is covered automatically. I check for '0' to '9' by hand instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would then be ordered by char code in the string comparison, which means nothing. Suffixes are not ranked: "2.0-beta" compares equal to "2.0". That is a deliberate simplification. The method has never known about pre-release tags, and treating the numeric core as the version is the least surprising answer for an update prompt.

For size, I compare numbers as digit strings rather than parsing them. After stripping leading zeros, a longer string is the larger number, and equal lengths compare correctly with String.compareTo. This removes the overflow case outright, which switching to Long.parseLong would only push further out. It also keeps "007" equal to "7", as parseInt did. Stripping stops at the last character so "000" stays "0". compareTo can return any magnitude, so I fold it back to -1, 0 or 1 to keep the method's documented contract.

One alternative is to wrap the existing parseInt calls in a try/catch and return 0 on failure. That would stop the crash but answer "equal" for "1.10-beta" against "1.9", hiding a real update. Another is to cut everything after the first non-numeric character of the whole string. That handles suffixes but not a leading "v" or a doubled dot. Working per part fits the existing loop and the existing "missing part is 0" rule.

The signature, the split on dots, the loop over the longer length and the early return at the first difference all stay as they are. Only the value of each part changes, from an int to a normalised digit string. The loop variables n1 and n2 become strings, and a missing part becomes "0". The comparison goes through a small private helper, and a second private helper extracts the digits. Neither needs an import. For every unsigned input in ASCII digits that parsed before, the result is unchanged: "1.10" against "1.9" still gives 1, because "10" is longer than "9", and "1.0" against "1" still gives 0. One input that did parse and now reads differently is a part with a sign, such as "-1". It used to count as minus one and now counts as 1. Versions are not signed, so I accept that. The javadoc needs the new rules added so that it stays true.

A test should pin down the unchanged cases: "1.10" against "1.9" gives 1, "1.0" against "1" gives 0, and "1.2" against "1.3" gives -1. It should also cover the new ones: "1.2.3-beta" against "1.2.2" gives 1, "v1.2" against "1.2" gives 0, "1..2" against "1.0.2" gives 0, "3000000000" against "2147483647" gives 1, and "007" against "7" gives 0. The last one checks the leading-zero stripping. A part of all zeros, "1.000" against "1", should also give 0.

Null inputs still throw from trim, as today. The caller already requires a non-null installed version, so I leave that behaviour untouched.

@@ -26,19 +26,56 @@
     /**
      * Compares dotted versions number by number, a missing part counting as 0: 1 when version1 is
      * newer, -1 when it is older, 0 when equal. "1.10" is newer than "1.9"; "1.0" equals "1".
+     * Each part counts by the first run of digits in it, so "2.0-beta" equals "2.0" and "v1.2"
+     * equals "1.2"; a part without digits, such as the empty part in "1..2", counts as 0.
+     * Numbers of any length are compared, without overflow.
      */
     public static int compareVersion(String version1, String version2) {
         String[] parts1 = version1.trim().split("\\.");
         String[] parts2 = version2.trim().split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int n1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int n2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
-            if (n1 != n2) {
-                return n1 > n2 ? 1 : -1;
+            String n1 = i < parts1.length ? versionNumber(parts1[i]) : "0";
+            String n2 = i < parts2.length ? versionNumber(parts2[i]) : "0";
+            int result = compareNumbers(n1, n2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * The first run of digits in one version part, without leading zeros; "0" when it has none.
+     */
+    private static String versionNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: 1, -1 or 0 as compareVersion does.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        if (n1.length() != n2.length()) {
+            return n1.length() > n2.length() ? 1 : -1;
+        }
+        int result = n1.compareTo(n2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     public static String getPhoneBrand() {
